The Wi-Fi list loaded for box binding reaches the network picker exactly as the box reports it. The same network name can appear several times, once for each access point. Entries with an empty name show up even though nobody can choose them. The order ignores signal strength, so the user has to hunt for the strongest network.

Callers should be able to ask for a tidied list: unnamed networks left out, one entry per name carrying that name's strongest signal, and the strongest network first. Existing callers that ask for nothing should keep getting the list unchanged.

Today `loadWifiList()` posts the loading event and fetches the list through `repository.getWifiList()`. It runs the response through `transformResponse` and then maps every `WifiResponse` into a `WifiBean`, one for one and in the order received. A null result list becomes an empty list. A signal text that is not a number makes `Integer.valueOf` throw, which fails the whole stream into `onFailure` with tag 36. The list that reaches tag 35 therefore has exactly the shape the box sent. Duplicate names, blank names and weak networks at the top all pass straight through to whatever the picker shows.

This is a gap in what the view model does itself, and the view model is the right place to fill it. It already owns the conversion from the box's response to `WifiBean`, and it is the only step that still sees the raw `WifiResponse` fields. The fragment that asks for the list only calls `loadWifiList()` and then reads beans from the event. Sorting or merging there would mean reading values back out of `WifiBean`. This file never reads them, so I would rather not depend on getters it does not use.

I keep `loadWifiList()` with no arguments and make it delegate to a new `loadWifiList(boolean strongestFirst)` with `false`. The wifi fragment's call keeps compiling and keeps getting the same list in the same order. A screen that wants the tidied list passes `true`. I considered a public field on the view model instead of a parameter. That would be awkward because the view model is shared through the activity's `ViewModelProvider`, so one fragment setting the field would quietly change another's result. A parameter scoped to one request avoids that.

Inside the existing `map`, I apply the option right after the null check, by replacing `infoList` with a reworked copy before the conversion loop. The lambda reassigns its own local, and it only captures the effectively final `strongestFirst` parameter, so this compiles. The loop itself stays the same. It still sets name, auth mode, encryption, signal and channel from each response, and it still throws on a non-numeric signal. The existing comment about `NumberFormatException` and tag 36 therefore stays true.

The rework lives in a private static helper, `mergeBySignal`. It walks the responses once and skips any whose SSID is null or blank after trimming. It keys the rest by SSID in a `LinkedHashMap`, replacing a stored entry only when the new one has a strictly higher signal. It then copies the values into a list and sorts them from the highest signal down. Because the comparison is strict, two entries with the same name and equal signals keep the first one seen. `Collections.sort` is stable, so networks with equal signals keep their first-seen order. The result is deterministic for a given response. A small `signalOf` helper parses the signal with `Integer.valueOf`, the same call the conversion loop uses.

On signal direction: I treat a higher number as a stronger network. That holds whether the box reports a percentage or dBm, since -40 is greater than -80, so I do not need to know which one it sends.

Consider this response: Home with signal "40", a blank name with "90", Home again with "75", and Office with "60". Under the present lines the event carries four beans in that order, including the blank one and both Home entries. With `loadWifiList()` after the change the result is the same four beans. With `loadWifiList(true)` the blank entry is dropped. Home keeps the entry with 75 over the one with 40, and the list is Home 75 then Office 60.

Failure behaviour needs a closer look. With the option on, a non-numeric signal may now be parsed inside the helper, during the duplicate comparison or the sort, rather than in the loop. It is the same `NumberFormatException` inside the same `map`, so the stream still fails into `onFailure` and `postErrorEvent` with tag 36. One difference: a bad signal on an entry whose name is blank is skipped before anything parses it. That fits the purpose, because the entry would not be shown anyway. A null signal also throws `NumberFormatException` from `Integer.valueOf`, as it already does today.

Nothing else in the request changes. The loading text, the tag 35 success event, the reset of `serverErrorCount` on success and the error path through `postErrorEvent` are all untouched. `getBoxMsg` is unaffected. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

I also extend the class header comment so it says the Wi-Fi list can be requested tidied. The doc on the new overload spells out the three rules and says that without the option the list keeps the box's order and shape. That keeps the class description accurate now that one of its two requests takes an option.

Tests should pin down the following. With the option off, the order and count match the response exactly, duplicates and blank names included. With it on, null, empty and whitespace-only names disappear. With it on, each name keeps its highest signal and equal signals keep the first entry. The order is highest signal first, with ties in first-seen order. A null result list still gives an empty success. A non-numeric signal on a named entry still produces tag 36 in both modes.

One case I leave as it is: a null element inside the result list. It would fail in the helper just as it already fails in the loop, so I add no special handling for it.

@@ -3,7 +3,8 @@
  * BoxEventBean on the "ep400_observer" bus channel. Each request first posts a loading event (tag
  * -5), then either a success tag or, through postErrorEvent, a failure tag. serverErrorCount
  * counts ServerDataException failures across both requests, and each success resets it. getBoxMsg
- * needs the work SN call to succeed before it asks for the box info.
+ * needs the work SN call to succeed before it asks for the box info. The Wi-Fi list can also be
+ * asked for without unnamed networks, with one entry per name and the strongest signal first.
  */
 package com.velbedex.personal.viewmodel;
 
@@ -37,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxBindVm extends BaseViewModel {
 
@@ -108,6 +112,15 @@
 
     //加载wifi列表
     public void loadWifiList() {
+        loadWifiList(false);
+    }
+
+    /**
+     * Loads the box's Wi-Fi list. With strongestFirst the list leaves out networks without a name,
+     * keeps one entry per name (the one with the highest signal) and puts the highest signal
+     * first. Without it the list keeps the order and entries the box reports.
+     */
+    public void loadWifiList(boolean strongestFirst) {
         postLoading(boxEvents, getString(R.string.personal_load_wifi_list));
         observerLog = (Disposable) EventLogger.compose(repository.getWifiList().compose(ApiClient.getClient()::transformResponse).map(listBaseResponse -> {
             List<WifiResponse> infoList = listBaseResponse.getRes();
@@ -115,6 +128,9 @@
             // A null result list turns into an empty list and still counts as a success.
             if (infoList == null) {
                 return wifiBeans;
+            }
+            if (strongestFirst) {
+                infoList = mergeBySignal(infoList);
             }
             for (int i = 0, size = infoList.size(); i < size; i++) {
                 WifiResponse response = infoList.get(i);
@@ -155,6 +171,33 @@
     }
 
     /**
+     * Drops entries without a name, keeps the highest signal for each name and orders the result
+     * from the highest signal down; equal signals keep the order they arrived in. A signal text
+     * that is not a number throws NumberFormatException, as it does when the beans are built.
+     */
+    private static List<WifiResponse> mergeBySignal(List<WifiResponse> infoList) {
+        Map<String, WifiResponse> byName = new LinkedHashMap<>();
+        for (int i = 0, size = infoList.size(); i < size; i++) {
+            WifiResponse response = infoList.get(i);
+            String name = response.getSSID();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            WifiResponse kept = byName.get(name);
+            if (kept == null || signalOf(response) > signalOf(kept)) {
+                byName.put(name, response);
+            }
+        }
+        List<WifiResponse> merged = new ArrayList<>(byName.values());
+        Collections.sort(merged, (left, right) -> Integer.compare(signalOf(right), signalOf(left)));
+        return merged;
+    }
+
+    private static int signalOf(WifiResponse response) {
+        return Integer.valueOf(response.getSignal());
+    }
+
+    /**
      * ++ runs only when the cause is a ServerDataException, because && short-circuits. The first
      * such failure makes the count 1 and posts the request's own tag. The second makes it 2, posts
      * tag 38 with the check-box-again text and resets the count.
